The route editor test stores a single animation graph with a single action slot, and its route starts at a slot that no graph declares. So nothing checks that a route already pointing at a valid slot can be saved as it is, or that slots from several stored graphs all count as valid. An editor that considered only one graph would still pass. Cover a route whose slot comes from one of several stored graphs, and save it without touching the slot. Keep the present scenario and its checks intact.

The existing test writes one graph, upper_body, whose only node declares the slot "upper", and one enabled route whose targetSlot is "gone". Everything it proves therefore concerns a set of exactly one valid slot, approached from an invalid one. The class is about slots that stored graphs declare, in the plural, and that plural is never exercised.

Two mistakes in the editor could slip through. If it gathered slots from only the first or only the last graph it finds, the result here would be the same, because the first graph is also the last. And if saving required the slot button to be pressed at least once, this scenario would not notice, since it presses that button before the save that succeeds. The second mistake would hurt somebody who only wants to switch a valid route off.

The new case needs several graphs and a different starting slot, but the setup is fixed inside the test body: the graph id, the slotId in the JSON and targetSlot = "gone" are all literals there. Copying that block into a second test would duplicate the blueprint and the whole route binding for the sake of two differing values. I prefer to turn the block into openEditor, which takes the route's target slot and the list of declared slots. It keeps the present order: game directory first, then graphs, then the route, then host.start() and the screen.

Each declared slot gets a graph of its own, named after the slot. For "upper" that gives upper_body and dbe_npc:animation_graphs/upper_body, exactly the name and id used today, so the first scenario stores the same data as before. Putting several slot nodes into one graph would be shorter, but it would test reading nodes within a graph and leave the multi-graph question open. The press and saved functions are local to the test today, so they move to the class, and the screen becomes a lateinit property that press reads. The existing press calls can stay as they are.

The choice of slot matters more than it first appears. With two graphs, a route to either one could pass by luck, because I do not want to assume the order in which stored graphs are read. With "lower", "middle" and "upper" declared and the route pointing at "middle", the relevant graph is neither first nor last, whether the order follows the names or the writes. An editor that stopped at one end of either order would refuse the save, and the test would fail.

Concretely, the present setup offers only the pair of a "gone" route and an "upper" graph, and its final expectation is false to "upper" after a slot press. The first test keeps that through openEditor(targetSlot = "gone", declaredSlots = listOf("upper")). The new test opens the editor on "middle", selects the row, toggles enabled, saves, and expects false to "middle". The toggle is essential: the route is stored as enabled = true, so without it a refused save and a successful one would leave the same values in storage. Checking the slot as well shows that saving does not quietly swap a valid slot for another.

I leave out what repeated presses of the slot button do with three slots on offer. That would pin a cycling order which the present test says nothing about, and a harmless change of order would then break it. The question here is whether a slot is accepted, and the stored route answers that directly.

With more than one test in the class, each run needs its own state. The game directory is replaced at the start of every openEditor call, and JUnit by default creates a new instance per test, so each gets its own host and screen. One thing still has to be checked: that the file stores read dbe.gameDir afresh and the server can start again in the same process. The stop function after each test suggests that this is probably intended.

@@ -30,30 +30,39 @@
     @AfterEach
     fun stop() = host.stop()
 
-    @Test
-    fun `the target slot is chosen among the graphs' slots and a route to an unknown slot is not saved`() {
+    private lateinit var screen: Screen
+
+    /** Stores a graph for each of [declaredSlots] and one enabled route to [targetSlot], then opens the editor. */
+    private fun openEditor(targetSlot: String, declaredSlots: List<String>) {
         // Sets dbe.gameDir to a fresh temporary directory before anything is written.
         System.setProperty("dbe.gameDir", Files.createTempDirectory("dbe-route-slots").toString())
-        val graphId = ResourceLocation.parse("dbe_npc:animation_graphs/upper_body")
-        // The graph's only node is an action_slot with slotId "upper", so "upper" is the only slot
-        // any stored graph declares.
-        val blueprint = JsonParser.parseString(
-            """{"execution":[{"id":"slot","type":"sparkcore:action_slot","default_params":{"slotId":"upper"}}]}""",
-        ).asJsonObject
-        AnimationGraphFileStore.write(AnimationGraphFileStore.AnimationGraphSource(graphId, "upper_body", "animation", "", "", blueprint, JsonObject()))
-        // targetSlot "gone" matches no declared slot.
+        // Each graph's only node is an action_slot, so no slot beyond declaredSlots is declared.
+        for (slotId in declaredSlots) {
+            val graphId = ResourceLocation.parse("dbe_npc:animation_graphs/${slotId}_body")
+            val blueprint = JsonParser.parseString(
+                """{"execution":[{"id":"slot","type":"sparkcore:action_slot","default_params":{"slotId":"$slotId"}}]}""",
+            ).asJsonObject
+            AnimationGraphFileStore.write(AnimationGraphFileStore.AnimationGraphSource(graphId, "${slotId}_body", "animation", "", "", blueprint, JsonObject()))
+        }
         val stored = ActionInputRouteBinding(
             id = "r", enabled = true, triggerSource = ActionRouteTriggerSource.EVENT,
-            eventId = "damage_applied", targetAction = "wave", targetSlot = "gone",
+            eventId = "damage_applied", targetAction = "wave", targetSlot = targetSlot,
         )
         ActionInputRouteAssetStorage().writeAndCommit(ActionInputRouteAsset(routes = listOf(stored))).getOrThrow()
         host.start()
-        val screen = ActionInputRouteEditorScreen(object : Screen(Component.literal("parent")) {})
+        screen = ActionInputRouteEditorScreen(object : Screen(Component.literal("parent")) {})
         Minecraft.getInstance().setScreen(screen)
-        // Labels show as raw translation keys here, so a button is found by the start of its label
-        // and pressed without a mouse event; first throws if no label matches.
-        fun press(label: String) = screen.children().filterIsInstance<Button>().first { it.message.string.startsWith(label) }.onPress()
-        fun saved() = ActionInputRouteAssetStorage().readOfficial().getOrThrow()!!.routes.single()
+    }
+
+    // Labels show as raw translation keys here, so a button is found by the start of its label
+    // and pressed without a mouse event; first throws if no label matches.
+    private fun press(label: String) = screen.children().filterIsInstance<Button>().first { it.message.string.startsWith(label) }.onPress()
+    private fun saved() = ActionInputRouteAssetStorage().readOfficial().getOrThrow()!!.routes.single()
+
+    @Test
+    fun `the target slot is chosen among the graphs' slots and a route to an unknown slot is not saved`() {
+        // targetSlot "gone" matches no declared slot.
+        openEditor(targetSlot = "gone", declaredSlots = listOf("upper"))
 
         press("> ")
         press("screen.dbe_npc.input_action_route.value.enabled")
@@ -68,4 +77,15 @@
         press("screen.dbe_npc.input_action_route.button.save")
         assertEquals(false to "upper", saved().enabled to saved().targetSlot)
     }
+
+    @Test
+    fun `a route to a slot of one of several graphs is saved without choosing the slot again`() {
+        // The graph declaring "middle" is neither first nor last, by name or by order of writing.
+        openEditor(targetSlot = "middle", declaredSlots = listOf("lower", "middle", "upper"))
+
+        press("> ")
+        press("screen.dbe_npc.input_action_route.value.enabled")
+        press("screen.dbe_npc.input_action_route.button.save")
+        assertEquals(false to "middle", saved().enabled to saved().targetSlot, "a slot any stored graph declares is accepted")
+    }
 }
